The round tests repeat the same steps by hand in every case. Each one builds a Phone and taps through the menus to pick a mode and level. Runs of dark-tile taps are written as copied loops or as doubled calls. Result-panel labels are checked with a long containsAll-over-Arrays.asList expression. The tile-centre formula also appears in four places inside the tile helpers. Each test should read as what the round does rather than how the menus are driven. Every existing check and every helper the menu and ads tests use must keep its name and behaviour.

The four tests in this class all open the same way. Each builds a new Phone, starts it, and taps menu items by name. The classic tests tap "bMenu0" and then "1". The arcade test first taps "bMenu1" and "2", then "bMenu0" and "0". The time test taps "bMenu1" and "3", then "bMenu0" and "1". The pattern is the same every time: an optional choice from the bMenu1 list, followed by a choice from the bMenu0 list. Because it is spelled out four times, a reader has to compare the literals line by line to see how one test differs from the next.

Tapping dark tiles is repeated the same way. The classic win has a counted loop of nineteen. The arcade test has a loop of twenty-nine. The classic loss and the time round each call tapDarkTile twice in a row. These all mean "tap this many dark tiles in turn", but it is written two different ways.

The result panel is checked with assertTrue(phone.labels().containsAll(Arrays.asList(...))) in three tests. The other label checks use contains with a single text, for "TRY AGAIN!" and "START". The two forms test the same thing: the given texts are among the screen's labels.

Inside the helpers, tile.y + tile.height / 2 is written once in tapDarkTile, twice in tapLightTile's condition, and once more in tapTile. Three comments in this class depend on that centre: the bottom-band rule, the on-screen rule, and the screen-pixel conversion. When the expression is copied four times, it is easy to change one copy and leave the rest.

I am adding four small static helpers next to the existing ones. The first, centreY, returns exactly tile.y + tile.height / 2, the same expression. Whatever integer or float division the original did, the new code does the same. The second, tapDarkTiles, calls tapDarkTile count times. The third, startRound, builds and starts a Phone. If mode is not null it taps "bMenu1" and then mode. It always taps "bMenu0" and then level, and returns the phone. The fourth, assertShows, takes varargs texts and asserts that the labels contain all of them.

I considered having the classic tests pass a mode too, so that every call takes the same shape. That would add a tap on "bMenu1" the classic tests never make. Nothing in this class says which bMenu1 item is classic, and the extra tap could change the state the round starts from. Passing null keeps the classic tests tapping exactly what they tap today. For example, startRound(null, "1") taps "bMenu0" then "1", the same two taps as before. startRound("2", "0") taps "bMenu1", "2", "bMenu0", "0", the arcade sequence in the same order.

I also considered folding the CLOSE tap and the saved-score checks into a helper. But each test checks different preferences: classic scores and time, no key at all, arcade scores, or nothing. A shared helper would need flags, which would hide more than it saves. Each test keeps its own persistence assertions.

The helpers the other test classes use must not move. Those tests call tapDarkTile, tapLightTile, and the CORNER_X, CORNER_Y, CLOSE_X and CLOSE_Y constants through RoundTest, so their names, signatures and behaviour stay as they are. tapDarkTile still runs frames until a dark, untapped tile has its centre strictly between 0 and Phone.HEIGHT. It then taps the one with the lowest y. Only the way its centre is computed changes. tapLightTile now stores the centre in a local before the same strict comparisons. It still returns after the first qualifying light tile and still taps nothing if none qualifies.

Here is a worked example. Take a light tile with y = -30 and height 100. Its centre is -30 + 100 / 2 = 20, which is greater than 0 and less than 100, so tapLightTile picks it, as it does today. tapTile then taps at x plus half the width, and at Phone.HEIGHT minus 20. With the 800-pixel height the comment assumes, that is 780, the same pixel the inline expression gives. A tile at y = 60 and height 100 has centre 110, which is not below 100, so it is skipped in both versions.

The test bodies keep every assertion, and no check is loosened. The classic win still asserts splash is false after nineteen taps and true after the twentieth. It still reads score and GameTime after 0.6 seconds, and still requires "CLASSIC", the score text, the time and "CLOSE" on screen. It still checks the first saved entry and both preference keys, and still requires "START" after closing. The loss still taps two dark tiles and one light tile, and waits 0.6 seconds. It still requires "TRY AGAIN!" and still checks the zero score and the missing "scores1" key. assertShows with a single text gives the same result as contains, because containsAll over a one-element list holds exactly when that element is present.

The arcade test keeps its single first tap before it reads tile 0's y and runs a frame, because the 8-pixel check depends on the round having just begun. Only the following twenty-nine taps become tapDarkTiles(phone, 29), and the score, speed, splash and timing checks stay where they are. The time test taps twice through tapDarkTiles(phone, 2) before its five-second wait. It keeps both scale checks and the splash check, and asserts the "TIME" and "Score: 1" labels through assertShows.

No imports change. Arrays is still used, now inside assertShows. assertTrue, assertFalse and assertEquals are all still used. The comments stay true. The classic comment still describes nineteen taps followed by a twentieth. The arcade comment still speaks of thirty dark taps, one before the frame and twenty-nine after. The bottom-band and screen-y comments describe the same arithmetic, now reached through centreY. What these tests pin down is unchanged: the same menu taps in the same order, the same tile choices and tap pixels, and the same assertions, so a pass or failure means what it means today.

@@ -28,7 +28,7 @@
 		// so a tap always follows.
 		while (lowest == null) {
 			for (GameObject tile : phone.game.masField) {
-				float centre = tile.y + tile.height / 2;
+				float centre = centreY(tile);
 				if (tile.type == 1 && !tile.touched && centre > 0 && centre < Phone.HEIGHT && (lowest == null || tile.y < lowest.y)) lowest = tile;
 			}
 			if (lowest == null) phone.frame();
@@ -41,26 +41,55 @@
 		for (GameObject tile : phone.game.masField) {
 			// A centre between 0 and the tile height puts the tile in the bottom row; if no light
 			// tile qualifies, nothing is tapped.
-			if (tile.type == 0 && tile.y + tile.height / 2 > 0 && tile.y + tile.height / 2 < tile.height) {
+			float centre = centreY(tile);
+			if (tile.type == 0 && centre > 0 && centre < tile.height) {
 				tapTile(phone, tile);
 				return;
 			}
 		}
 	}
 
+	/** Taps count dark tiles one after another, each as tapDarkTile does. */
+	static void tapDarkTiles(Phone phone, int count) {
+		for (int i = 0; i < count; i++) tapDarkTile(phone);
+	}
+
 	static void tapTile(Phone phone, GameObject tile) {
 		// Screen y counts from the top, so a centre at game y 50 is tapped at 800 - 50 = 750.
-		phone.tap(tile.x + tile.width / 2, Phone.HEIGHT - (tile.y + tile.height / 2));
+		phone.tap(tile.x + tile.width / 2, Phone.HEIGHT - centreY(tile));
+	}
+
+	/** The game y of a tile's centre. */
+	static float centreY(GameObject tile) {
+		return tile.y + tile.height / 2;
+	}
+
+	/**
+	 * Starts the app, picks mode from the bMenu1 list unless mode is null, then picks level from
+	 * the bMenu0 list.
+	 */
+	static Phone startRound(String mode, String level) {
+		Phone phone = new Phone().start();
+		if (mode != null) {
+			phone.tap("bMenu1");
+			phone.tap(mode);
+		}
+		phone.tap("bMenu0");
+		phone.tap(level);
+		return phone;
+	}
+
+	/** Asserts that every given text stands among the screen's labels. */
+	static void assertShows(Phone phone, String... texts) {
+		assertTrue(phone.labels().containsAll(Arrays.asList(texts)));
 	}
 
 	@Test
 	public void classicWinShowsScoreAndTimeAndCloseSavesItAndStartsANewRound() {
-		Phone phone = new Phone().start();
-		phone.tap("bMenu0");
-		phone.tap("1");
+		Phone phone = startRound(null, "1");
 		// Nineteen taps leave the round running; the twentieth ends it, and 0.6 s lets the result
 		// panel appear.
-		for (int i = 0; i < 19; i++) tapDarkTile(phone);
+		tapDarkTiles(phone, 19);
 		assertFalse(phone.game.splash);
 		tapDarkTile(phone);
 		assertTrue(phone.game.splash);
@@ -68,26 +97,23 @@
 		int score = phone.game.score;
 		String time = phone.game.GameTime;
 		assertTrue(score > 0);
-		assertTrue(phone.labels().containsAll(Arrays.asList("CLASSIC", "Score: " + score, time, "CLOSE")));
+		assertShows(phone, "CLASSIC", "Score: " + score, time, "CLOSE");
 
 		phone.tap(CLOSE_X, CLOSE_Y);
 		assertEquals(score, phone.game.masScoresClassic1.get(0).score);
 		assertEquals(score, phone.game.prefsScoresClassic1.getInteger("scores1"));
 		assertEquals(time, phone.game.prefsScoresClassic1.getString("time1"));
 		assertFalse(phone.game.splash);
-		assertTrue(phone.labels().contains("START"));
+		assertShows(phone, "START");
 	}
 
 	@Test
 	public void classicLightTileLosesAndSavesNothing() {
-		Phone phone = new Phone().start();
-		phone.tap("bMenu0");
-		phone.tap("1");
-		tapDarkTile(phone);
-		tapDarkTile(phone);
+		Phone phone = startRound(null, "1");
+		tapDarkTiles(phone, 2);
 		tapLightTile(phone);
 		phone.seconds(0.6f);
-		assertTrue(phone.labels().contains("TRY AGAIN!"));
+		assertShows(phone, "TRY AGAIN!");
 
 		phone.tap(CLOSE_X, CLOSE_Y);
 		assertEquals(0, phone.game.masScoresClassic1.get(0).score);
@@ -96,11 +122,7 @@
 
 	@Test
 	public void arcadeScrollsSpeedsUpOnEachTuneAndEndsOnAMissedTile() {
-		Phone phone = new Phone().start();
-		phone.tap("bMenu1");
-		phone.tap("2");
-		phone.tap("bMenu0");
-		phone.tap("0");
+		Phone phone = startRound("2", "0");
 		tapDarkTile(phone);
 		GameObject tile = phone.game.masField.get(0);
 		float y = tile.y;
@@ -108,7 +130,7 @@
 		// Once the first tap starts the round, one frame moves tile 0 down 8 pixels.
 		assertEquals(y - 8, tile.y, 0.01f);
 
-		for (int i = 0; i < 29; i++) tapDarkTile(phone);
+		tapDarkTiles(phone, 29);
 		assertEquals(29, phone.game.score);
 		// Thirty dark taps score 29, and by then the speed has grown by 1 over speedOrg.
 		assertEquals(phone.game.speedOrg + 1, phone.game.speed, 0.01f);
@@ -116,7 +138,7 @@
 		// With no taps for 3 s a tile is missed and the round ends.
 		phone.seconds(3);
 		assertTrue(phone.game.splash);
-		assertTrue(phone.labels().containsAll(Arrays.asList("ARCADE", "Score: 29")));
+		assertShows(phone, "ARCADE", "Score: 29");
 
 		phone.tap(CLOSE_X, CLOSE_Y);
 		assertEquals(29, phone.game.prefsScoresArcade1.getInteger("scores1"));
@@ -124,13 +146,8 @@
 
 	@Test
 	public void timeBarShrinksAndTheRoundEndsAtTheLimit() {
-		Phone phone = new Phone().start();
-		phone.tap("bMenu1");
-		phone.tap("3");
-		phone.tap("bMenu0");
-		phone.tap("1");
-		tapDarkTile(phone);
-		tapDarkTile(phone);
+		Phone phone = startRound("3", "1");
+		tapDarkTiles(phone, 2);
 		phone.seconds(5);
 		// The bar's x scale shrinks with time: it is at most 0.6 after 5 s and 0 by 10.6 s, when
 		// two taps show a score of 1.
@@ -138,6 +155,6 @@
 		assertFalse(phone.game.splash);
 		phone.seconds(5.6f);
 		assertEquals(0, phone.game.timeout.getScaleX(), 0.01f);
-		assertTrue(phone.labels().containsAll(Arrays.asList("TIME", "Score: 1")));
+		assertShows(phone, "TIME", "Score: 1");
 	}
 }
